When the stored "value" property of a FormattedNumber holds something other than a number, reading it fails with a bare ClassCastException. That exception does not say which type or property was involved. The failure should name FormattedNumber and its "value" property, so a bad stored value can be traced.

getValue reads the "value" property into a Number, with Double 0.0 as the default, and returns its doubleValue. Any numeric kind converts fine. If the underlying data holds something else, such as a String, the assignment to Number throws a ClassCastException. The JVM's message for it names only the two classes involved. It says nothing about FormattedNumber or which property was read. hashCode and equals both call getValue, so the same opaque failure can come out of a hash map or an equality check, far from any mention of this type. That makes it hard to tell which value or field was malformed.

I want to keep the exception type a ClassCastException so that callers who catch it today behave the same. I only want to enrich the message and keep the original as the cause. I considered reading the property as a plain Object and testing instanceof Number before converting. The generic default argument makes that risky: the inferred type could become Double, and then a stored Integer would start failing. Keeping the existing Number assignment and wrapping it in a try/catch leaves the conversion exactly as it is. A small private static helper builds the wrapped exception, so getValue stays short and the message text lives in one place.

Edge cases stay as they were. A stored Integer 3 still yields 3.0, and an absent value still gives 0.0. A stored null still leads to a NullPointerException on doubleValue, which I leave alone. A ClassCastException thrown inside getProperty itself is also caught and wrapped, which only adds context. Take a stored String "3" as an example. Today it produces a ClassCastException carrying only the JVM's cast message. Afterwards it produces a ClassCastException whose message starts with FormattedNumber property "value" must hold a number of type DOUBLE, followed by that JVM message, with the original exception as its cause. The comment in getValue gains a sentence describing this.

A test should store a non-numeric value under "value" and assert that getValue throws a ClassCastException. It should check that the message mentions FormattedNumber and "value" and that getCause is the original ClassCastException. It should also confirm that an Integer still reads back as a double.

@@ -53,9 +53,14 @@
      */
     public double getValue() {
         // Double 0.0 is handed over as the default, and reading the result as a Number lets any
-        // stored numeric kind come back as a double, so a stored Integer 3 yields 3.0.
-        Number num = getProperty("value", Double.valueOf(0.0d));
-        return num.doubleValue();
+        // stored numeric kind come back as a double, so a stored Integer 3 yields 3.0. A stored
+        // value that is not a Number fails with a ClassCastException that names the property.
+        try {
+            Number num = getProperty("value", Double.valueOf(0.0d));
+            return num.doubleValue();
+        } catch (ClassCastException e) {
+            throw valueNotNumeric(e);
+        }
     }
 
     public void setFormatting(String formatting) {
@@ -97,4 +102,11 @@
         // ClassCastException where the result is assigned, not inside this method.
         return (T) CdtModelFactory.create(value);
     }
+
+    private static ClassCastException valueNotNumeric(ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(
+            "FormattedNumber property \"value\" must hold a number of type DOUBLE: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
